The tilt handling in RaidBossView spells out the same steps three times, once each for the background, the foreground and the boss, and each copy makes its own decision about whether parallax is on. With parallax off, the two groups are even moved to the position they already have. That hides how the layers really differ and makes the scaling easy to change in one place and miss in another. Please simplify it so each rule is stated once. Layers must end up where they do today, groups should simply be left alone when parallax is off, and the comment on the parallax default should be accurate about the boss.

The tilt method handles three display objects in turn: backgroundGroup, foregroundGroup and boss. For each one it assigns the shared local variable object, checks that it is not null and is visible, works out newX and newY with a pair of conditional expressions on parallaxEnabled, and calls moveTo. The skeleton is identical every time, and only the target coordinates differ. The flag is therefore consulted six times in one call, although it describes a single mode for the whole stage.

The repetition hides two real differences. The first is the distance: the background takes the full x and y, while the foreground and the boss both take them multiplied by FOREGROUND_TILT_SCALE, which is 0.65f. The second is what happens when parallax is off. The groups get their own current position as the target, so they go nowhere, whereas the boss gets an offset of 0 and lands on bossBaseX with y 0. A reader has to compare the false branches of six conditionals to find that out.

The no-op move for the groups is the most awkward part. It reads getPosition().x and getPosition().y only to hand the same values back to moveTo, and it needs a comment to explain that this leaves the group where it is. Not moving the group says the same thing directly. The resulting position is equal, so the only thing that goes away is a redundant call. If moveTo also marks the object for redrawing, as it probably does in pure2D, that extra marking goes away too, which is harmless for a group whose position is unchanged.

So I decide the mode once, at the top of tilt. When parallaxEnabled is false, the boss goes to scene.bossBaseX and 0 and the method returns. Everything after that can assume parallax is on, and each layer needs just its target. The remaining repetition, the null and visibility check followed by moveTo, goes into a small private helper, moveIfVisible, which takes the layer and the two coordinates. The scaled offsets become two locals, nearX and nearY, shared by the foreground and the boss, so those two cannot drift apart by accident.

I considered a helper that takes a scale and a base position and keeps the flag check inside. It would cover all three layers in the parallax case, but the off case still differs between the groups and the boss, so it would need another parameter just to say which rule applies. That moves the conditionals around without removing them. Looping over a list of layers has the same trouble, and needs a structure to carry each layer's scale and base as well. An early return with a plain helper is shorter and keeps the exception for the boss visible.

Take a tilt of x 20 and y -10 with parallax on, and suppose bossBaseX is 100. The present lines put the background at 20, -10, the foreground at 13, -6.5 and the boss at 113, -6.5. With the new lines, nearX is 13 and nearY is -6.5, so the three targets are the same. Now turn parallax off with the background resting at 5, 3. Today newX and newY become 5 and 3 and the group is moved there; afterwards it is not touched and still rests at 5, 3. The boss goes to 100, 0 either way.

The null check has to survive in the helper, because the comment in the background block says that the groups and the boss stay null until the scene's first surface creation. I carry that explanation over to the helper, where it applies to every layer. One small ordering difference is that scene.bossBaseX is now read before the boss is checked. It is used in float arithmetic and is presumably a plain numeric field, so reading it early has no effect; the value is simply discarded when the boss is null or hidden. Each layer is still fetched from the scene once, as the argument of the call, so the object that is checked is the object that is moved.

Nothing changes for callers. RaidBossSensorEventHandler calls setParallax and then tilt with two computed values, and both signatures stay as they are. FOREGROUND_TILT_SCALE stays public with the same value, and the helper is private and static because it needs no state of the view. The DisplayObject type is still needed for the helper's parameter.

The comment on parallaxEnabled deserves attention too. It says that tilt leaves the layers in place until setParallax(true) is called, which holds for the groups but not for the boss, since the boss is sent back to its base position on every tilt while the flag is false. With the off case now written out in one spot, the comment should say the same thing. I also keep the worked examples with a tilt x of 20 beside the foreground and the boss, since they remain correct and show the scale at a glance.

A test should pin down the final positions rather than the calls. With parallax on, it should check all three layers for a tilt that has a positive and a negative component. With parallax off, it should start from groups that are not at the origin and a displaced boss, then confirm that the groups have not moved and the boss is at bossBaseX and 0. A hidden layer should stay put in both modes, and a tilt before the layers exist should pass quietly. The view is a GL stage, so such a test probably has to run on a device or emulator.

@@ -19,7 +19,8 @@
     public static final float FOREGROUND_TILT_SCALE = 0.65f;
 
     /**
-     * Defaults to false, so tilt leaves the layers in place until setParallax(true) is called.
+     * Defaults to false, so until setParallax(true) is called, tilt leaves the groups in place and
+     * only puts the boss back at its base position.
      */
     private boolean parallaxEnabled;
 
@@ -53,38 +54,35 @@
 
     public void tilt(float x, float y) {
         // handles tilting (parallax space scrolling) the background and foreground
-        DisplayObject object;
+        if (!parallaxEnabled) {
+            // The groups keep their positions, while the boss snaps back to its base position.
+            moveIfVisible(scene.boss, scene.bossBaseX, 0);
+            return;
+        }
 
         // Background
-        object = scene.backgroundGroup;
-        // The groups and boss stay null until the scene's first surface creation, so tilt calls
-        // before that are ignored.
-        if (object != null && object.isVisible()) {
-            // With parallax off, the group is moved to its current position, which leaves it where
-            // it is.
-            float newX = parallaxEnabled ? x : object.getPosition().x;
-            float newY = parallaxEnabled ? y : object.getPosition().y;
-            object.moveTo(newX, newY);
-        }
+        moveIfVisible(scene.backgroundGroup, x, y);
 
         // Foreground
-        object = scene.foregroundGroup;
-        if (object != null && object.isVisible()) {
-            // For example, a tilt x of 20 moves the background to 20 but the foreground only to
-            // 13.
-            float newX = parallaxEnabled ? x * FOREGROUND_TILT_SCALE : object.getPosition().x;
-            float newY = parallaxEnabled ? y * FOREGROUND_TILT_SCALE : object.getPosition().y;
-            object.moveTo(newX, newY);
-        }
+        // For example, a tilt x of 20 moves the background to 20 but the foreground only to 13.
+        final float nearX = x * FOREGROUND_TILT_SCALE;
+        final float nearY = y * FOREGROUND_TILT_SCALE;
+        moveIfVisible(scene.foregroundGroup, nearX, nearY);
 
         // Raid Boss
-        object = scene.boss;
-        if (object != null && object.isVisible()) {
-            // Unlike the groups, the boss snaps back to its base position when parallax is off,
-            // and with x 20 it goes to bossBaseX + 13.
-            float newX = parallaxEnabled ? x * FOREGROUND_TILT_SCALE : 0;
-            float newY = parallaxEnabled ? y * FOREGROUND_TILT_SCALE : 0;
-            object.moveTo(scene.bossBaseX + newX, newY);
+        // The boss moves as far as the foreground, but starting from its base position: with x 20
+        // it goes to bossBaseX + 13.
+        moveIfVisible(scene.boss, scene.bossBaseX + nearX, nearY);
+    }
+
+    /**
+     * Moves a layer of the scene to the given position, unless it is hidden or does not exist yet.
+     * The groups and boss stay null until the scene's first surface creation, so tilt calls before
+     * that are ignored.
+     */
+    private static void moveIfVisible(DisplayObject layer, float x, float y) {
+        if (layer != null && layer.isVisible()) {
+            layer.moveTo(x, y);
         }
     }
 
